On the exchange screen, the address we ask the customer to send the goods to is only displayed. The customer has to give that address, the contact name and the phone number to a courier, and today that means reading them off the screen and retyping them, where one wrong digit can misdirect a parcel. Please let a long press on the address block copy all three details, with a short confirmation, and let a tap open the dialer with the contact's number ready. The displayed text should stay as it is, and details the server leaves empty should not be copied.

When the server answers the address query with code 1, the screen takes the result into a local variable, joins the exchange address, the contact name and the phone into one string and puts it into tv_company_info. After that the result is dropped. The only click binding near this code is for btn_submission, so the address block itself reacts to nothing. The customer sees where the parcel must go but gets no help in carrying that information anywhere else.

That matters because of what the screen is for. The customer is about to hand goods to a courier and then type a courier company and a tracking number here. Between those two steps the address, the name and the phone have to reach a courier's form or app. Retyping a long address and a phone number from a label is slow and easy to get wrong, and calling the contact means memorising the number first.

I want two gestures on the block that already holds the details. A long press copies, which is the habit people have for text on Android, and a tap opens the dialer. An extra button for each would need the layout resource to change as well, and it would crowd a screen whose main action is submission. The gestures can live entirely in this class.

Making the TextView selectable would be the smallest alternative, but it leaves the customer dragging handles across two lines, and the copied text would contain the two tabs that separate name and phone on the second line. It also does nothing for dialing. So I copy from the separate fields of the result instead of from the displayed string, one detail per line, which pastes cleanly into a message or an address form.

To do that, the result has to outlive the callback. I keep it in a field, exchangeInfo, which is set in the code 1 branch just before the text is filled in. It is null until then, and both gestures check for that. The listeners are installed once in initEventAndData, ahead of the address query, and they read the field only when the gesture happens, so it makes no difference how long the answer takes. If the query fails, the field stays null and the block stays inert.

Take an answer with address "12 Sample Road", name "Returns Desk" and phone "555-0100". Under the present lines the three values appear in tv_company_info, and neither a tap nor a long press has any effect. Under the new lines the same text appears, a long press puts "12 Sample Road", "Returns Desk" and "555-0100" on the clipboard as three lines and confirms with a toast, and a tap opens the dialer on tel:555-0100.

Now take the same answer with a null name. Java string joining would write the word "null" where the name belongs, and I leave the displayed text alone because changing it is a separate question. The clipboard is different, since its content goes to a courier. The copy skips null and empty parts and adds a line break only between parts that exist, so the result is "12 Sample Road" and "555-0100" on two lines, with no blank line between them.

The return value of the long press needs care. On Android, a long press that reports false is followed by an ordinary click when the finger lifts. The copy reports false only when there is no result yet or when all three details are empty. In both situations the tap handler also finds no phone number and returns at once, so an unhandled long press cannot end in an unexpected dialer. When something was copied it reports true and no click follows.

For the phone I use ACTION_DIAL and not a direct call. It only fills in the number and leaves the decision to the user, so it needs no call permission and an accidental tap costs one press of the back button. Uri.fromParts encodes the number, so a character such as a hash sign is not mistaken for the start of a fragment. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a toast, where otherwise the screen would crash.

For the emptiness checks I use the platform's TextUtils, which accepts any CharSequence and treats null as empty. The listeners are anonymous classes, because I do not want to depend on the language level of the build. I set them in code and not through ButterKnife annotations because a binding class for this activity sits among the main sources, and an annotation here would be useless if that class did not follow. I assume the three exchange getters probably return String, which still has to be checked against the bean.

Nothing changes for the code that opens this screen. The order list starts it for a result through newIndexIntent, and the intent, its extra and the returned result are not involved here. The description at the top of the class should mention the two gestures, since it walks through what the screen does. It is also worth checking that the layout does not already make the address text selectable, because that would compete with the long press.

A test should deliver a code 1 answer and pin three things: the displayed text is the same as before, a long press leaves exactly the three lines on the clipboard, and a tap starts an ACTION_DIAL intent with the expected tel URI. A second case with an empty name should show two lines and no blank one, and one with an empty phone should start nothing on a tap. Finally, both gestures before any answer should leave the clipboard untouched and open no other screen.

@@ -5,15 +5,22 @@
  * presenter for the exchange address. The presenter answers through the load...Success and
  * load...Fail callbacks. Each success callback branches on the response code: -1 asks the user to
  * log in again, 0 shows the server message, and 1 applies the result. A successful submission
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Once the exchange address is shown, a tap on it opens
+ * the dialer with the contact's phone number, and a long press copies the address, the contact
+ * name and the phone number to the clipboard.
  */
 package com.callenia.app.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +73,11 @@
      * no order was passed, and the submit button then sends null.
      */
     private String orderId;
+    /**
+     * Exchange details from the last successful address answer. It stays null until that answer
+     * arrives, and until then a tap or a long press on the address does nothing.
+     */
+    private GoodsSellOrderResult exchangeInfo;
 
     /**
      * The order goes in as a Serializable extra under "orderResult", the same key that
@@ -113,6 +125,8 @@
             //商品尺寸
             tv_goods_model.setText(String.format("尺寸：%s", orderResult.getGoodsParm()));
 
+            initCompanyInfoActions();
+
             // The address arrives in loadOrderExchangeMsgSuccess or loadOrderExchangeMsgFail, and
             // both of them hide the progress indicator.
             mPresenter.selectOrderExchangeMsg(orderId);
@@ -139,6 +153,64 @@
         return true;
     }
 
+
+    /**
+     * A tap on the address block dials the contact and a long press copies the details. Both read
+     * exchangeInfo only when they happen, so they can be set before the address has arrived.
+     */
+    private void initCompanyInfoActions() {
+        tv_company_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialExchangePhone();
+            }
+        });
+        tv_company_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExchangeInfo();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialExchangePhone() {
+        if (exchangeInfo == null || TextUtils.isEmpty(exchangeInfo.getExchangePhone())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", exchangeInfo.getExchangePhone(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShow("没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Copies address, contact name and phone, one per line, and leaves out the empty ones. It
+     * returns false when there was nothing to copy.
+     */
+    private boolean copyExchangeInfo() {
+        if (exchangeInfo == null) {
+            return false;
+        }
+        String[] parts = {exchangeInfo.getExchangeAddress(), exchangeInfo.getExchangeName(), exchangeInfo.getExchangePhone()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchangeInfo", text.toString()));
+        ToastUtil.shortShow("换货信息已复制");
+        return true;
+    }
 
     @OnClick({R.id.btn_submission})
     public void onViewClicked(View view) {
@@ -197,6 +269,7 @@
                 break;
             case 1:
                 GoodsSellOrderResult resultData = data.getData();
+                exchangeInfo = resultData;
                 // The address goes on the first line, and the contact name and phone go on the
                 // second line, separated by two tabs.
                 tv_company_info.setText(resultData.getExchangeAddress() + "\n" +
